The three tab click handlers on the campaign page each spell out the full look of all three tabs: bold, text size and underline visibility. They then repeat the same scroll calculation. Adjusting the selected look, the scroll offset or the set of tabs means making matching edits in three long blocks, and one missed line leaves two tabs looking selected, or none. Keep the rules for how a tab looks and where a tap scrolls to in one place each. Tapping any tab must look and scroll exactly as it does today, and the page's initial appearance must not change.

Each of the three handlers, on layout_tab1, layout_tab2 and layout_tab3, does the same job written out in full. It sets fake bold on three text views, sets three text sizes, sets three underline visibilities, and then scrolls. That makes nine property assignments and one scroll call per handler, so twenty-seven assignments describe what is really a single rule: the tapped tab is bold, 16 and underlined, and the others are plain, 15 and have no underline.

The weakness is that nothing ties those blocks together. The comment in the first handler says exactly one tab looks selected after any click, but that holds only because someone kept three blocks in step by hand. If the selected size became 17 and one block were missed, that tab would look different from its siblings. If a line_tab visibility were flipped in only one place, two underlines could show at once. The compiler would accept either mistake.

The scroll call has the same problem on a smaller scale. Each handler takes getTop() of a section title image and adds DpDipConversionUtil.dip2px(context, 700). Only the image differs: iv_bitui_title, iv_rank_title or iv_rule_title. The 700 dp offset presumably stands for the content above the sections, so it describes the page as a whole, yet it is written three times and would have to be corrected three times if that content changed height.

I want two small private methods. One, styleTab, takes a tab label, its underline and a selected flag, and applies the three properties from that flag. The other, selectTab, takes the tapped label and the section title to scroll to, calls styleTab once for each of the three tabs, and then performs the scroll. Each handler then becomes a single call naming the only two things that vary. The exactly-one-selected property now comes from comparing one argument against three distinct views instead of from three hand-matched lists.

I considered passing a tab number from 1 to 3, but that would need another mapping from number to views, and a bare digit at the call site says less than tv_tab2. Arrays of labels and underlines with a loop would also work, but with only three tabs and separately bound fields they add set-up and ordering concerns without saving much. A single shared click listener that branches on the view would bring the branching back. Keeping three small listeners also leaves the way clicks are registered in this method untouched.

Take a tap on the second tab. At present the handler gives tv_tab1 bold false and size 15 with line_tab1 GONE, tv_tab2 bold true and size 16 with line_tab2 VISIBLE, and tv_tab3 bold false and size 15 with line_tab3 GONE. With the new code, selectTab receives tv_tab2, so the three comparisons yield false, true and false. styleTab turns those into 15 and GONE, 16 and VISIBLE, and 15 and GONE, with the matching bold values. All nine results are identical.

The scroll target works out the same as well. Suppose iv_rank_title.getTop() is 900 and the conversion of 700 dp yields 1400 pixels on a given screen. The present handler scrolls to 0, 2300. The new method receives iv_rank_title as its sectionTitle, computes the same sum and scrolls to 0, 2300. getTop() is still read at the moment of the tap, so the dependence on layout having already run is unchanged, and the comment explaining it should move along with the calculation.

One detail is order. Today a handler sets bold on all three labels first, then all the sizes, then all the underlines; the new code finishes one tab before starting the next. The part that matters is that within a label bold is set before setTextSize, because changing a flag on the paint does not by itself ask the view to redraw, whereas a changed text size does. styleTab keeps that order. The whole sequence runs inside one click callback on the main thread, so no frame is drawn halfway through, and the scroll still comes last.

Tapping the tab that is already selected is harmless in both forms, since every property is set to the value it already has and the page scrolls to the section again. The only new way to go wrong is to pass selectTab a label that is not one of the three, which would leave every tab unselected. The method is private and its three calls pass tv_tab1, tv_tab2 and tv_tab3, so I see no need for a check there.

It is tempting to have the initial set-up call the shared styling too, since it makes tv_tab1 bold on its own. I am leaving that line alone. It sets only the bold flag, so the starting sizes and underlines come from the layout, and I would have to check that they are 16, 15 and the right visibilities before overriding them. The task asks for the initial appearance to stay put. Only the comment above the line needs attention, because it credits the click handlers with toggling the look and should now point to selectTab.

Nothing outside the class is affected. Another screen opens this page through MidAutumnBuySelfActivity.jumpActivity(context), which has no connection to tabs, and the generated view binding relies on the bound fields, whose names and types stay as they are. The public widgetClick() keeps its signature and still registers the same listeners on the same three layouts.

A test worth having would tap each tab in turn and check all nine properties each time: bold flag, text size and underline visibility for every tab, with exactly one selected. It should move between tabs in more than one order, for instance third, first, then second, so that a tab failing to reset is caught. It should also confirm that each tap scrolls to the top of its own title image plus the converted 700 dp, because swapping two title images between calls is the likeliest slip in this kind of consolidation.

@@ -188,8 +188,8 @@
         setListAdapter();
         initWebView();
 
-        // Tab 1 starts out bold to match its selected look; the tab click handlers toggle bold,
-        // text size and underline together.
+        // Tab 1 starts out bold to match its selected look; once a tab is tapped, selectTab
+        // switches bold, text size and underline together.
         tv_tab1.getPaint().setFakeBoldText(true); //加粗
 
         widgetClick();
@@ -299,6 +299,33 @@
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Marks the tapped tab as the selected one and scrolls to its section. Every tab is restyled
+     * on each call, so exactly one tab looks selected afterwards.
+     *
+     * @param selectedTab  label of the tapped tab: tv_tab1, tv_tab2 or tv_tab3
+     * @param sectionTitle title image of the section that belongs to the tab
+     */
+    private void selectTab(TextView selectedTab, View sectionTitle) {
+        styleTab(tv_tab1, line_tab1, selectedTab == tv_tab1);
+        styleTab(tv_tab2, line_tab2, selectedTab == tv_tab2);
+        styleTab(tv_tab3, line_tab3, selectedTab == tv_tab3);
+
+        // Scroll target is the top of the section's title image plus 700 dp converted to
+        // pixels, so the position depends on layout having already run.
+        scroller.smoothScrollTo(0, sectionTitle.getTop() + DpDipConversionUtil.dip2px(context, 700));
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. Bold is set before the text size,
+     * because changing the paint flag alone does not make the label redraw.
+     */
+    private void styleTab(TextView tab, View line, boolean selected) {
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setTextSize(selected ? 16 : 15);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public void widgetClick() {
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,54 +350,19 @@
         layout_tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab handler sets the same three properties on all three tabs (bold, 16 vs
-                // 15 size, underline visibility), so exactly one tab looks selected after any
-                // click.
-                tv_tab1.getPaint().setFakeBoldText(true);
-                tv_tab2.getPaint().setFakeBoldText(false);
-                tv_tab3.getPaint().setFakeBoldText(false);
-                tv_tab1.setTextSize(16);
-                tv_tab2.setTextSize(15);
-                tv_tab3.setTextSize(15);
-                line_tab1.setVisibility(View.VISIBLE);
-                line_tab2.setVisibility(View.GONE);
-                line_tab3.setVisibility(View.GONE);
-
-                // Scroll target is the top of the section's title image plus 700 dp converted to
-                // pixels, so the position depends on layout having already run.
-                scroller.smoothScrollTo(0, iv_bitui_title.getTop() + DpDipConversionUtil.dip2px(context, 700));
+                selectTab(tv_tab1, iv_bitui_title);
             }
         });
         layout_tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tab1.getPaint().setFakeBoldText(false);
-                tv_tab2.getPaint().setFakeBoldText(true);
-                tv_tab3.getPaint().setFakeBoldText(false);
-                tv_tab1.setTextSize(15);
-                tv_tab2.setTextSize(16);
-                tv_tab3.setTextSize(15);
-                line_tab1.setVisibility(View.GONE);
-                line_tab2.setVisibility(View.VISIBLE);
-                line_tab3.setVisibility(View.GONE);
-
-                scroller.smoothScrollTo(0, iv_rank_title.getTop() + DpDipConversionUtil.dip2px(context, 700));
+                selectTab(tv_tab2, iv_rank_title);
             }
         });
         layout_tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tab1.getPaint().setFakeBoldText(false);
-                tv_tab2.getPaint().setFakeBoldText(false);
-                tv_tab3.getPaint().setFakeBoldText(true);
-                tv_tab1.setTextSize(15);
-                tv_tab2.setTextSize(15);
-                tv_tab3.setTextSize(16);
-                line_tab1.setVisibility(View.GONE);
-                line_tab2.setVisibility(View.GONE);
-                line_tab3.setVisibility(View.VISIBLE);
-
-                scroller.smoothScrollTo(0, iv_rule_title.getTop() + DpDipConversionUtil.dip2px(context, 700));
+                selectTab(tv_tab3, iv_rule_title);
             }
         });
     }
